Setting a card's second password means filling two numeric fields in a row, but the screen gives the on-screen keyboard no guidance. The keyboard's action key has no defined role in either field, and pressing the save button leaves the current field focused with the keyboard still up, even when the confirm dialog opens or an error appears. The action key should take the user from the first field to the second and close the keyboard after the second. Pressing save should always release the field and put the keyboard away, whether or not the entries are accepted.

Both password fields build the same KeyboardOptions: no capitalization, no auto-correct, a numeric keyboard. Neither says anything about the action key, so it stays at the library default and the keyboard app decides what to show and what it does. On a form with exactly two fields in a fixed order, that is a gap: the first field has an obvious next step and the second an obvious end, yet neither is expressed.

The save button has a related weakness. Its click handler goes straight to validateInputs and, if that returns true, makes the confirm dialog visible. Nothing releases focus, so a field that was being typed into stays active with its keyboard up. When validation fails it is worse, because the first field clears its error only on gaining focus. A field that never lost focus does not gain it again when tapped, so that route to clearing the message is closed until the user goes elsewhere and comes back. Whether onPasswordChange also clears the error is something I still have to check; either way, tapping the field to start again should work.

For the keys I use ImeAction.Next on the first field and ImeAction.Done on the second. Compose's text fields have default behaviour for both when no keyboard actions are supplied: Next moves focus forward and Done hides the keyboard. That lets me stay within the keyboardOptions argument the fields already take. Having Done run the save step directly is tempting, but it needs a callback that I do not know MellatPasswordEditText accepts, and it would open the dialog from a key many people press only to get the keyboard out of the way. Save therefore remains a deliberate tap.

The two option blocks are identical today and will differ in one value, so I put the shared part in a private numericKeyboardOptions function that takes the action. That keeps the number keyboard, the disabled capitalization and the disabled auto-correct in one place and makes the difference between the fields readable at the call. The separate keyboardType argument each field also receives stays as it is.

In the click handler I call clearFocus on the focus manager before validateInputs, not after it and not only on success. Clearing only on success would leave the error case as awkward as now. Clearing first also means that any focus callback fired by the loss of focus probably runs before validation writes its messages, so fresh errors are not at risk of being wiped. The condition for showing the dialog does not change.

Take a user who types 12345 in the first field. Today the action key does whatever the keyboard picks; with the new options it reads as next and the cursor lands in the repeat field, where the key becomes done and closes the keyboard. Now take 1234 in the first field, followed by a tap on save. The length rule wants 5 to 12 characters, and validateInputs probably applies the same limit and returns false. Today the dialog stays closed, the field keeps focus, and tapping it again does not clear the error. With the new handler the dialog still stays closed, but the field is released, so the next tap focuses it and sets its error back to an empty string.

Two things need checking on a device. MellatPasswordEditText has to hand its keyboardOptions to the underlying text field; it probably does, since it takes them as a parameter. If it has a focusable show-or-hide icon, a hardware keyboard may stop there before reaching the second field, while in touch mode such icons normally do not take focus. If no field is focused when save is pressed, clearFocus has nothing to release and the click behaves as before.

A UI test should pin down that the next action on the first field focuses the second, that the second field exposes the done action, and that pressing save leaves neither field focused, once with validateInputs returning true and the dialog requested, and once with it returning false and no dialog. It should also refocus the first field after a failed save and expect setPasswordError to receive an empty string.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,6 +85,9 @@
         // The scope is tied to this composition, so a ticket action launched from it is cancelled
         // if the screen leaves composition.
         val scope = rememberCoroutineScope()
+
+        // Used by the save button to release the active field, which also closes the keyboard.
+        val focusManager = LocalFocusManager.current
 
         Box(
             modifier = modifier
@@ -113,7 +118,8 @@
                 )
                 // maxLength 12 matches the upper bound in checkPasswordLength. Focusing the field
                 // clears its error by setting it to an empty string. The state's password and
-                // passwordError must be non-null here, because !! throws otherwise.
+                // passwordError must be non-null here, because !! throws otherwise. The keyboard's
+                // action key moves on to the confirm field.
                 MellatPasswordEditText(
                     modifier = Modifier,
                     value = readState(uiState).password!!,
@@ -121,11 +127,7 @@
                     label = stringResource(R.string.new_password_st),
                     maxLength = 12,
                     hint = stringResource(R.string.new_password_st),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        autoCorrectEnabled = false,
-                        keyboardType = KeyboardType.Number
-                    ),
+                    keyboardOptions = numericKeyboardOptions(ImeAction.Next),
                     leadingIcon = R.drawable.ic_new_key_circle_mellat,
                     keyboardType = KeyboardType.Number,
                     errorText = readState(uiState).passwordError!!,
@@ -141,11 +143,7 @@
                     label = stringResource(R.string.new_password_reoeat_st),
                     maxLength = 12,
                     hint = stringResource(R.string.new_password_reoeat_st),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        autoCorrectEnabled = false,
-                        keyboardType = KeyboardType.Number
-                    ),
+                    keyboardOptions = numericKeyboardOptions(ImeAction.Done),
                     leadingIcon = R.drawable.ic_new_key_circle_mellat,
                     keyboardType = KeyboardType.Number,
                     errorText = readState(uiState).confirmPasswordError!!,
@@ -164,10 +162,12 @@
             }
 
             // align(BottomCenter) pins the button to the bottom of the Box above the Column. A
-            // click only opens the dialog when validateInputs() returns true, and otherwise does
-            // nothing here.
+            // click first drops focus, which closes the keyboard and lets a field that fails
+            // validation clear its error when it is tapped again. The dialog opens only when
+            // validateInputs() returns true.
             LoadingButton(
                 onClick = {
+                    focusManager.clearFocus()
                     if (viewModel.validateInputs()) {
                         viewModel.setConfirmDialogVisible(true)
                     }
@@ -230,6 +230,20 @@
         return state.value
     }
 
+    /**
+     * Keyboard setup shared by both password fields. They differ only in the action key: Next
+     * moves focus to the following field and Done closes the keyboard, both by the text field's
+     * default handling.
+     */
+    private fun numericKeyboardOptions(imeAction: ImeAction): KeyboardOptions {
+        return KeyboardOptions(
+            capitalization = KeyboardCapitalization.None,
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction
+        )
+    }
+
     // Accepts passwords of 5 to 12 characters
     private fun checkPasswordLength(password: String): Boolean {
         // For example, "1234" (4 characters) fails, "12345" passes, and a 13-character input
